When a bike station misbehaves on the map or in the detail screen, there is no good way to see what the station object actually holds. Its text form is only the name, a missing location array surfaces as a crash far away, and real-time counts that fail validation quietly turn into null, so a log cannot tell "no data" from "bad data". Stations need a log-friendly summary that shows id, name, location, whether info is present, and the raw real-time counts with rejected ones marked. There should also be a plain explanation of why a location cannot become a map position. Nothing existing should behave differently.

The station class is a plain Serializable holder. Its `toString` returns only the name, or an empty string when the name is null. The real-time counts are also hidden: `getBikes` and `getDocks` return the stored text only when `ValidationUtils.isInteger` accepts it, and null otherwise. Anything that logs a station therefore sees very little. The overlay manager already logs `station.getName() + " has no real-time station"`, which says nothing about the id, the location or the counts.

The counts are the worst case. Take a station with id "12", name "East Gate", location {31.2, 121.5}, bikes "5" and docks "n/a". `getRt_data()` is non-null and `getBikes()` gives "5", but `getDocks()` gives null. Nothing in the object's public surface can tell a reader whether docks was never sent or was sent as garbage. The only place the raw "n/a" exists is the package-private field, and no caller logs fields.

The location has a similar gap. The field comment says index 0 is latitude, index 1 is longitude, and the array must hold at least two values before a marker is built. Callers index straight into `getLocation()[0]` and `[1]`. A null array, a one-element array or a swapped pair fails far from where the data came in, as a NullPointerException, an ArrayIndexOutOfBounds exception, or a marker in the wrong hemisphere.

I do not want to change `toString`. Its comment promises it never returns null and prints the bare name. It is probably used as display text somewhere, for example in an adapter or search list, so adding ids or brackets there would leak into the UI. The same goes for the validation in `getBikes` and `getDocks`: callers treat null as "unknown", and `BikeDetailActivity` puts `getDocks()` straight into a TextView. Both stay exactly as they are.

Instead I add a separate `describe()` on the station. It builds one line: `GalbevioBikeStation{id=…, name=…, location=…, info=present|missing, rt_data=…}`. The location is formatted with `Arrays.toString`, which already prints "null" for a null array, so no special branch is needed for that part. It only needs a new `java.util.Arrays` import. Info is reported as present or missing rather than expanded, because I would rather not depend on what `GalbevioBikeInfo` prints for itself. The rt_data part is "missing" when the block is null, and otherwise comes from a new `describe()` on the nested real-time class.

The nested `describe()` reports bikes and docks through a small private static helper. A null raw value prints as `label=missing`. Text that `ValidationUtils.isInteger` accepts prints as `label=value`. Anything else prints as `label="raw" (rejected)`. I check null myself before calling `isInteger`, so the output does not depend on how that utility treats null. The quotes around rejected text make empty strings and stray whitespace visible in a log line.

For the location I add `getLocationProblem()`. It returns null when the array is usable. Otherwise it returns a short explanation:
- "location is missing" for null;
- "location has N value(s), needs 2" when the length is below two;
- a message naming the latitude or longitude when it is NaN, infinite, or outside -90..90 or -180..180.

It only reports. It does not alter the array or stop anything from using it, so the overlay manager and the detail activity behave as before. `describe()` appends the problem in parentheses after the location when there is one. A single call then shows both the raw array and why it is unusable.

I considered pulling in the logging library the rest of the app uses and logging from inside setters or getters. An entity that logs on every read of `getDocks` would be noisy, though, since the overlay code calls these getters per marker refresh. It would also put a dependency into a class that is serialized through Bundles. Returning strings keeps the entity passive and lets callers decide when to log. The field set stays exactly as it is, so the data carried in Bundles and Intents is unchanged.

With the example above, `describe()` gives `GalbevioBikeStation{id=12, name=East Gate, location=[31.2, 121.5], info=missing, rt_data=bikes=5, docks="n/a" (rejected)}`. Before, the only text available was "East Gate". If the location were stored swapped as {121.5, 31.2}, `getLocationProblem()` would return "latitude 121.5 is not within -90..90", and the summary would show the array followed by that note. With location {31.2}, it reports "location has 1 value(s), needs 2" instead of the index exception a caller would hit.

Comments need small updates to stay honest:
- The class header gains a sentence about the diagnostic summary.
- The location field comment mentions where the problem is explained.
- The `getDocks` comment notes that the rejected raw text is still visible through `describe()`. Otherwise it would suggest the value is simply gone.

A test should pin down several behaviours:
- A station with null rt_data describes it as "missing".
- Valid counts print unquoted, and rejected counts print quoted with "(rejected)".
- `getLocationProblem()` returns null for a normal pair.
- It returns each expected message for null, short, out-of-range and NaN arrays.
- `toString`, `getBikes` and `getDocks` still return exactly what they return today for the same inputs.

@@ -3,12 +3,15 @@
  * optional real-time block with bike and dock counts stored as text. It is Serializable, so the
  * overlay manager can put it in Bundles and Intents. Equality, hashing and map keys all come from
  * the id and name together. The nested real-time type hides counts that fail integer validation.
+ * For logs, describe() gives a full one-line summary (raw counts included) and getLocationProblem()
+ * explains why a location cannot become a map position; toString stays the plain display name.
  */
 package com.galbevio.icity.entity;
 
 import com.galbevio.icity.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GalbevioBikeStation implements Serializable {
 
@@ -16,6 +19,7 @@
     /**
      * The overlay manager reads this as LatLng(location[0], location[1]), so index 0 is latitude
      * and index 1 is longitude. It must hold at least two values before a marker is built.
+     * getLocationProblem() reports, without changing anything, why a stored value is unusable.
      */
     double[] location;
     String name;
@@ -93,13 +97,55 @@
         return getName() == null ? "" : getName();
     }
 
+    /**
+     * Diagnostic one-line summary for log output: id, name, location (with any location problem),
+     * whether info is present and the raw real-time counts. Unlike toString it hides nothing, so it
+     * is meant for logs, not for display.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GalbevioBikeStation{id=");
+        sb.append(id).append(", name=").append(name);
+        sb.append(", location=").append(Arrays.toString(location));
+        String locationProblem = getLocationProblem();
+        if (locationProblem != null) {
+            sb.append(" (").append(locationProblem).append(')');
+        }
+        sb.append(", info=").append(info == null ? "missing" : "present");
+        sb.append(", rt_data=").append(rt_data == null ? "missing" : rt_data.describe());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Explains why location cannot be used as LatLng(location[0], location[1]), or returns null
+     * when it holds at least two finite values with latitude within -90..90 and longitude within
+     * -180..180. Only reports; the stored array is neither changed nor rejected.
+     */
+    public String getLocationProblem() {
+        if (location == null) {
+            return "location is missing";
+        }
+        if (location.length < 2) {
+            return "location has " + location.length + " value(s), needs 2";
+        }
+        double lat = location[0];
+        double lng = location[1];
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90 || lat > 90) {
+            return "latitude " + lat + " is not within -90..90";
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || lng < -180 || lng > 180) {
+            return "longitude " + lng + " is not within -180..180";
+        }
+        return null;
+    }
+
     public static class GalbevioBikeRealTimeData implements Serializable {
         String bikes;
         String docks;
 
         public String getDocks() {
             // Returns the stored text only when ValidationUtils.isInteger accepts it, otherwise
-            // null, so callers treat null as an unknown count.
+            // null, so callers treat null as an unknown count. The rejected raw text still shows in
+            // describe().
             return ValidationUtils.isInteger(docks) ? docks : null;
         }
 
@@ -115,5 +161,22 @@
         public void setBikes(String bikes) {
             this.bikes = bikes;
         }
+
+        /**
+         * Diagnostic summary of the raw stored counts, marking the ones getBikes and getDocks hide,
+         * e.g. bikes=5, docks="n/a" (rejected). A count that was never set reads as missing.
+         */
+        public String describe() {
+            return describeCount("bikes", bikes) + ", " + describeCount("docks", docks);
+        }
+
+        private static String describeCount(String label, String raw) {
+            if (raw == null) {
+                return label + "=missing";
+            }
+            return ValidationUtils.isInteger(raw)
+                    ? label + "=" + raw
+                    : label + "=\"" + raw + "\" (rejected)";
+        }
     }
 }
